A startup measurement is taken once per launch, but the upload gets only one chance. If the network is not ready or the server has a brief fault, the sample is lost. Worse, any answer from the server is logged as "upload success", even an error status, so the log cannot be trusted when samples go missing. We want the uploader to survive short outages by trying again a limited number of times with pauses, to report success only when the server accepted the data, and to stop trying once uploading has been switched off.

The sending code makes exactly one call with enqueue. Its onFailure logs "upload fail ---> " with the exception message and ends there. Nothing keeps the model or the request for later, so a single IOException loses the sample. That hurts more here than for ordinary traffic, because a startup timing describes one launch and cannot be measured again afterwards, and the moments after a launch are probably when the network is least settled.

The second fault is in onResponse. The comment above the enqueue call already says that OkHttp invokes it for every response whatever the status code, yet the body logs "upload success ---> boot_info = " unconditionally. A server answering 503 therefore produces a success line. The two faults belong together: I cannot decide whether to try again until the code can tell an accepted upload from a refused one.

The response is also never closed. With one call that is merely untidy, but with repeated calls each unread body would hold its connection until it is collected. I only need the status, so I read code() and isSuccessful() first and then close the body before doing anything else. I go through response.body().close(), since OkHttp always supplies a body for a response delivered to a callback.

For repeating the request, I split the enqueue step out of doUpload into a method that takes the client, the request, the model and the attempt number. Calling doUpload again from the callback would be shorter, but it would rebuild the request and log "[doUpload] execute" each time. Reusing the built Request means every attempt carries the same body as the first, which is right for a measurement that belongs to one particular launch.

Not every failure deserves another try. An IOException and a status of 500 or above may clear up by themselves, so both are repeated. A 400 or 404 will almost certainly give the same answer to the same bytes, so it is logged as rejected and dropped. Statuses such as 408 and 429 could be argued either way; I leave them in the dropped group to keep the rule easy to state, and they can be moved later if the server turns out to use them.

The limit is three attempts, with a pause of 5000 ms times the attempt number: five seconds after the first failure and ten after the second. That covers a connection that comes up late without keeping a dead endpoint busy. OkHttp's own connection recovery does not fill this role, because it deals with an individual connection and does not wait for an outage to pass. When the third attempt fails, one further error line says that the upload has been given up, so the log shows a definite end.

For the delay I post to a Handler on the main looper. A scheduled executor would work too, but it needs a thread of its own and a decision about when to shut it down. The posted work is only a flag check and an enqueue, and enqueue returns at once, so the main thread is not held up by the network. Sleeping inside the callback would tie up one of OkHttp's threads for seconds, which I want to avoid.

The stored flag needs care. Today upload reads "enable_upload_flag" once, just before sending, and that is enough when sending happens immediately. With a pause of up to ten seconds the flag can change in between; the scheme handler opens the same preference store through this uploader's context, so it is probably what switches the flag. I move the read into a small helper and ask it again before each repeat. The key and the default of false stay as they are, so an unconfigured install still sends nothing.

Take a launch where the first call throws an IOException with the message "timeout" and the network returns two seconds later. Under the present lines the log gets "upload fail ---> timeout" and the sample is gone. Under the new lines the same message is logged, the request goes out again five seconds later, and a 200 answer yields the usual success line with the model. Now take a server that answers 503 three times: the present code logs success after one call, while the new code logs "upload rejected ---> code = 503" three times, at attempts one, two and three, and then reports that it gave up after 3 attempts.

There is one cost to accept. If the server stored the data but the answer was lost on the way back, the repeat delivers the same sample twice. The client cannot distinguish that from a request that never arrived. The job id and version do not mark an individual sample, so whether the receiving side tolerates a rare duplicate still has to be checked. I add no extra field to the payload, because that would alter what the server receives.

The pending repeat lives only in memory. If the process dies during the pause, the sample is lost as it is today. Writing it to the preference store would survive that, but it brings questions of expiry and of old samples being sent under a newer configuration, which is more than short outages call for. The opening comment says the outcome is only logged, and that stops being true, so it has to describe the repeats. The comment on prefs must also mention that the store is read again later.

Tests should pin down the decisions, using a local mock server. A 200 gives one request and the success line; a 404 gives one request and no success line; a 503 followed by a 200 gives two requests with identical bodies; three 503 answers give three requests and no fourth. One more case should turn the flag off during the pause and check that no second request leaves. The main looper's clock has to be advanced by hand so that these tests do not really wait.

@@ -2,12 +2,15 @@
  * Sends a startup-timing model to the endpoint as a JSON POST. This happens only if an earlier
  * scheme request stored an enabled flag. A single shared instance holds the Android context and
  * the preference store. setContext must come first, because upload builds the store from the
- * context and doUpload reads from that store. The request runs asynchronously, and its outcome is
- * only logged.
+ * context and doUpload reads from that store. The request runs asynchronously. A connection
+ * failure or a server error is retried a few times with growing pauses, as long as the flag stays
+ * enabled. Callers are not told the outcome, which is only logged.
  */
 package app.startup2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.tools.performance.scheme.model.StartUploadModel;
 
@@ -27,10 +30,17 @@
 import okhttp3.Response;
 
 public class StartupTimeUploader {
+    /** Total number of times one model is sent, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt. Later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Assigned in upload. doUpload reads it, so doUpload relies on upload having run first.
+     * Assigned in upload. doUpload and its retries read it, so doUpload relies on upload having
+     * run first.
      */
     public PreferenceStore prefs;
 
@@ -64,12 +74,19 @@
 
     public void upload(final StartUploadModel model){
         prefs = PreferenceStore.getInstance(context);
-        // The default is false, so nothing is sent until the scheme handler has stored flag "1".
-        boolean flag = prefs.getBoolean("enable_upload_flag", false);
-        if(!flag) return;
+        if(!isUploadEnabled()) return;
         doUpload(model);
     }
 
+    private boolean isUploadEnabled(){
+        // The default is false, so nothing is sent until the scheme handler has stored flag "1".
+        return prefs.getBoolean("enable_upload_flag", false);
+    }
+
+    /**
+     * Builds the request once and starts the first attempt. Retries send the same request again,
+     * so they carry the values that were stored when this method ran.
+     */
     public final void doUpload(final StartUploadModel model){
         LogHelper logger = LogHelper.getInstance();
         logger.info(StartupTimeConstants.TAG, "[doUpload] execute");
@@ -102,19 +119,57 @@
                 .post(requestBody)
                 .build();
 
-        final LogHelper finalLogger = logger;
+        sendRequest(mClient, request, model, 1);
+    }
+
+    private void sendRequest(final OkHttpClient client, final Request request,
+                             final StartUploadModel model, final int attempt){
+        final LogHelper logger = LogHelper.getInstance();
         // enqueue returns at once, and the callbacks run later on OkHttp's threads. OkHttp calls
         // onResponse for every response the server returns, whatever its status code.
-        mClient.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finalLogger.error(StartupTimeConstants.TAG, "upload fail ---> " + e.getMessage());
+                logger.error(StartupTimeConstants.TAG, "upload fail ---> " + e.getMessage());
+                scheduleRetry(client, request, model, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                finalLogger.info(StartupTimeConstants.TAG, "upload success ---> boot_info = " + model.toString());
+                int code = response.code();
+                boolean accepted = response.isSuccessful();
+                // Only the status matters. Closing the body releases the connection.
+                response.body().close();
+                if(accepted){
+                    logger.info(StartupTimeConstants.TAG, "upload success ---> boot_info = " + model.toString());
+                    return;
+                }
+                logger.error(StartupTimeConstants.TAG, "upload rejected ---> code = " + code);
+                // A server error may pass. Any other status would only be repeated.
+                if(code >= 500){
+                    scheduleRetry(client, request, model, attempt);
+                }
             }
         });
     }
+
+    private void scheduleRetry(final OkHttpClient client, final Request request,
+                               final StartUploadModel model, final int attempt){
+        final LogHelper logger = LogHelper.getInstance();
+        if(attempt >= MAX_ATTEMPTS){
+            logger.error(StartupTimeConstants.TAG, "upload given up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag may have been switched off during the pause.
+                if(!isUploadEnabled()){
+                    logger.info(StartupTimeConstants.TAG, "upload disabled, no retry");
+                    return;
+                }
+                sendRequest(client, request, model, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
